When the server's real-name reply leaves out the submitted name or ID number, the result screen shows the label followed by the literal word "null", for example "姓名：null". The screen that opens this one already knows what the user typed, but it has no way to hand those values over. The caller should be able to pass the submitted name and ID number alongside the reply, to be used when the reply has no value for them. If neither source has a value, that row should disappear rather than show "null".

Right now `initData` parses the "result" extra with fastjson and, when the parse gives a non-null object, fills the result views from it. The two detail rows are built by plain concatenation: `"姓名：" + result.getString("real_name")` and `"身份证号：" + result.getString("id_num")`. The comment above them already admits the flaw: `getString` returns null for a missing key, and string concatenation turns that null into the four letters "null". An empty string in the reply is not much better, because the row then shows a bare label with nothing after it.

The root cause is that the reply is the only source for these two values, even though they are the user's own input. `ModifyRealNameActivity` starts this screen with an explicit `Intent`, so it is the natural place for those values to come from, and the intent is already the channel for the "result" string. An optional fallback through two more extras fits the screen's existing contract: the reply stays authoritative and the extras only fill gaps.

I considered two simpler options the code itself suggests. One is to swap the concatenation for a default text. But there is no suitable string resource to use, and a placeholder still shows a meaningless row. The other is to only hide the rows when the value is missing. That removes the "null", but it throws away information the caller actually has. Fallback plus hiding covers both: show the real value when there is one from either source, and hide the row only when there is none.

For the extra keys I use "real_name" and "id_num", the same names as the JSON keys, and expose them as public constants, `EXTRA_REAL_NAME` and `EXTRA_ID_NUM`, so a caller does not have to repeat bare strings. The constants are new and optional, so a caller that only puts "result" keeps working. Nothing about the "result" JSON changes, so whatever the server sends is read exactly as before.

The logic sits in two small private helpers next to `limitClick`. `pickValue` reads the key from the reply and, if `TextUtils.isEmpty` says it is null or empty, reads the named extra with `getIntent().getStringExtra`. It returns null when neither source has a non-empty value. `showDetail` writes the label plus the value and sets the row to `View.VISIBLE`, or sets the row to `View.GONE` when the value is null. Keeping the labels at the call site leaves the two texts exactly as they are today. `TextUtils` is a platform class, so the only new import is `android.text.TextUtils`.

Edge cases follow from where these calls sit. They are inside the `if (result != null)` branch, so an absent or empty "result" extra still leaves the inflated layout untouched. Passing the extras alone does not fill the rows, because the whole reply block is tied to the parsed object. Malformed JSON still makes `parseObject` throw, as before. The rows are children of the area whose visibility follows `passed`, probably inside `mAuthResultLl`. When the check fails, that block is still `GONE` whatever the rows do, and the `passed` handling is unchanged. Because `initData` runs once per screen, setting `VISIBLE` explicitly in the value case is only a guard against a layout that starts a row hidden.

Two examples make the difference concrete. Take the reply {"passed":true,"auth_state":"A","auth_state_tip":"B","real_name":"张三"} with no extras. Today the name row reads "姓名：张三" and the ID row reads "身份证号：null". With the change, the name row is the same and the ID row is hidden. Now add an `id_num` extra of "123456" to the same intent. Today that extra is ignored and the row still says null; with the change it reads "身份证号：123456". If the reply itself carries "id_num":"654321", the reply wins and the extra is not consulted.

A caller would notice one behaviour difference: a missing or empty value no longer produces "null" or a bare label, and the row is hidden instead. Apart from that, icon, state texts, block visibility and the click handling stay as they are. The comment about the null concatenation becomes false and is replaced by one describing the fallback and hiding, and the file header gets a sentence on the optional extras. `ModifyRealNameActivity` does not need to change for this to compile. Passing the submitted values from there is a follow-up to check separately.

A test should cover four cases. A reply that has both values shows them with their labels and ignores the extras. A reply missing one value falls back to the matching extra. A reply with an empty string also falls back. A value missing from both sources leaves that row `GONE` while the other row stays visible.

@@ -1,11 +1,14 @@
 /*
  * Shows the outcome of a real-name check from a JSON string in the "result" extra: a pass or fail
- * icon, two state texts, and the submitted name and ID number. The block that holds the result
+ * icon, two state texts, and the submitted name and ID number. The caller may also pass the name
+ * and ID number as the optional "real_name" and "id_num" extras; these fill in for values the reply
+ * leaves out, and a row with no value from either source is hidden. The block that holds the result
  * details is visible only when the check passed. Both back and re-authenticate just close the
  * screen.
  */
 package com.solnevex.login.view;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +29,11 @@
  */
 @Route(path = "/real_name/result")
 public class RealNameAuthResultActivity extends BaseActivity{
+
+    /** Optional extra with the name the user submitted, used when the reply carries none. */
+    public static final String EXTRA_REAL_NAME = "real_name";
+    /** Optional extra with the ID number the user submitted, used when the reply carries none. */
+    public static final String EXTRA_ID_NUM = "id_num";
 
     @BindView(R2.id.back)
     LinearLayout mBack;
@@ -65,11 +73,35 @@
             mIcon.setImageResource(passed ? R.drawable.auth_passed : R.drawable.auth_failed);
             mAuthState.setText(result.getString("auth_state"));
             mAuthStateTip.setText(result.getString("auth_state_tip"));
-            // getString returns null for a missing key, and the concatenation then shows the word
-            // null after the label.
-            mRealName.setText("姓名：" + result.getString("real_name"));
-            mIdNum.setText("身份证号：" + result.getString("id_num"));
+            // The reply may leave out the submitted values; the caller can pass them as extras,
+            // and a row with no value from either source is hidden instead of showing null.
+            showDetail(mRealName, "姓名：", pickValue(result, "real_name", EXTRA_REAL_NAME));
+            showDetail(mIdNum, "身份证号：", pickValue(result, "id_num", EXTRA_ID_NUM));
             mAuthResultLl.setVisibility(passed ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Takes the value from the reply and falls back to the intent extra when the reply has no
+     * non-empty value for the key. Returns null when neither source has one.
+     */
+    private String pickValue(JSONObject result, String key, String extraKey) {
+        String value = result.getString(key);
+        if (TextUtils.isEmpty(value)) {
+            value = getIntent().getStringExtra(extraKey);
+        }
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    /**
+     * Shows the label followed by the value in the row, or hides the row when there is no value.
+     */
+    private void showDetail(TextView view, String label, String value) {
+        if (value == null) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(label + value);
+            view.setVisibility(View.VISIBLE);
         }
     }
 
